The loyalty points in the cart preview come out too low when the cart holds several diets. Each diet loses its own fraction, so two diets at 10.50 with rate 1 show 20 points next to a total of 21.00. Points should follow from the combined price of the diets that earn them. Diets with no days still earn nothing, and single-diet carts and the price total stay unchanged.

The points value is built with sumOf over the diets, and getLoyaltyPoints runs once for each of them. That function drops the fraction of the price, multiplies by orderPointsExchangeRate and then truncates again with toInt. Both losses therefore happen once per diet and add up with the size of the cart. The total just below adds the unrounded prices, so the two figures on the same screen disagree. The present comment even spells out the mismatch.

The rule I want to keep is one point step per whole currency unit, applied to what the customer pays for the diets that qualify. So I add the unrounded prices first and call getLoyaltyPoints once with the sum. With rate 1 and two diets at 10.50, the present lines give 10 + 10 = 20; the new ones take 21.00, drop an empty fraction and give 21. The second truncation matters as well: with rate 0.5 and two diets at 15.00, the present lines turn 7.5 into 7 twice and show 14, while the new ones compute 30 times 0.5 and show 15.

Simply feeding totalPrice into getLoyaltyPoints would be shorter, but it is wrong for one case. The present condition gives zero points to a diet whose numberOfDays is not above zero, yet that diet's price still goes into the total. The day check therefore has to move to where the prices are gathered, as a filter, and getLoyaltyPoints keeps only the two programme flags. For a diet of 20.00 with zero days beside one of 10.50 with five days, the total covers 30.50 and the points stay at 10 for rate 1. I also leave the order inside getLoyaltyPoints alone: dropping the fraction only after multiplying would give 21 instead of 20 for a single 10.50 diet at rate 2, which changes carts that are not affected by this problem.

An empty cart, or one where no diet qualifies, folds to BigDecimal.ZERO and gives 0 as before. For prices and rates that are not negative, the new figure is never lower than the old one, and with a single qualifying diet it is identical. The comments need care too: the one describing per-diet flooring becomes false, and the one above the total should say that it includes diets that earn no points. What still has to be checked is how the points are finally credited once the order is placed; the preview should probably agree with that, and rounding on the whole order is the reading that fits the displayed total.

A test should pin down the two 10.50 diets at rate 1, the two 15.00 diets at rate 0.5, a zero-day diet mixed with a normal one, and a single diet with a fraction. It should also confirm that the points are 0 when either programme flag is off, and that the formatted total is the same in each case.

@@ -78,17 +78,16 @@
             .onEach { orderState ->
                 val shoppingCartDiets =
                     cartPreviewDietMapper.mapToCartPreviewDiet(orderState.orderSummaryFragmentArgs?.shoppingCart)
-                // Points are floored per diet, not on the total. With rate 1, two diets at 10.50
-                // give 10 + 10 = 20 points, while the total shows 21.00.
-                val loyaltyPoints = shoppingCartDiets.sumOf {
-                    getLoyaltyPoints(
-                        numberOfDays = it.numberOfDays,
-                        price = it.dietPrice
-                    )
-                }
+                // Only diets with at least one day earn points. Their unrounded prices are added
+                // first, so the fraction is dropped once for the whole cart. With rate 1, two diets
+                // at 10.50 give 21 points.
+                val pointsEarningPrice = shoppingCartDiets
+                    .filter { it.numberOfDays > 0 }
+                    .fold(BigDecimal.ZERO) { sum, diet -> sum + diet.dietPrice }
+                val loyaltyPoints = getLoyaltyPoints(pointsEarningPrice)
 
-                // The total adds the unrounded prices, so fractions are kept here even though
-                // points drop them.
+                // The total adds the unrounded prices of all diets, including those that earn no
+                // points, and keeps the fraction that points drop.
                 var totalPrice = BigDecimal.valueOf(0L)
                 shoppingCartDiets.forEach { diet ->
                     totalPrice += diet.dietPrice
@@ -122,10 +121,12 @@
         return number.formatCurrency(currencyCode, locale)
     }
 
-    // Points are earned per whole currency unit of the price (fraction dropped).
-    private fun getLoyaltyPoints(numberOfDays: Long, price: BigDecimal): Int {
+    // Points are earned per whole currency unit of the price (fraction dropped). Expects the
+    // combined price of all diets that earn points, because calling this per diet would lose a
+    // fraction for each of them.
+    private fun getLoyaltyPoints(price: BigDecimal): Int {
         val loyaltyPoints =
-            if (isLoyaltyProgramEnabled && isOrderPointsEnabled && numberOfDays > 0) {
+            if (isLoyaltyProgramEnabled && isOrderPointsEnabled) {
                 price.setScale(0, RoundingMode.DOWN)
                     .multiply(orderPointsExchangeRate.toBigDecimal()).toInt()
             } else {
